The payment split screen lets a selected payment method be saved even when it is unusable. A method ticked while nothing is left to pay keeps an amount of R$0,00 and is stored as a zero-value payment row. An installment method with a count of 0 is stored as well, and its per-installment label shows an infinite or undefined amount. Confirming the screen should refuse to save while any ticked method has no amount or no installments, and it should tell the user which methods need fixing. Unticked methods and the balance check stay as they are.

Today done() goes straight into a try block that calls save() for all six models, then reloads and compares the balance with zero. save() only asks whether the model is in mMeiosPagamento: if it is, createOrUpdate runs; if not, the row is deleted. Nothing looks at what the selected model contains. Any ticked method, whatever its valor or numero_parcelas, becomes a stored row.

The zero-value case is easy to reach through the checkbox flow itself. When a method is ticked, calcSaldo() is taken first, the model gets Math.max(saldo, 0) and joins the list. The field is only pre-filled when saldo is above zero; otherwise it keeps the "R$0,00" it was just reset to. Take a total of 150 with Dinheiro already at 150. Ticking Pix gives saldo 0, so Pix joins mMeiosPagamento with valor 0. On done, the Pix row is written with valor 0. The reloaded balance is still 0, so returnValues() sends RESULT_OK. The order now carries a payment method that pays nothing, and nothing warned the user.

The installment case is similar. The parcela watcher stores whatever MeiosPagamentoHelper.parcelaStringToInt returns. A typed "0" very probably comes back as 0, though how that helper treats empty or invalid text still has to be checked. Meanwhile the calcParcelas watcher divides the amount by the parsed count. With 300 and a count of 0, valorParcela is Infinity, and the label shows "Valor das parcelas: R$" followed by whatever realFormat makes of Infinity. The comment there already admits this. A credit card payment with zero installments is then saved like any other.

I want done() to run a check before anything touches the database, and to stop there when the check fails. The check goes through the six known models with their checkboxes. It skips any model that is not in mMeiosPagamento, because save() deletes those anyway and an unticked method must never block the user. For a selected model it flags valor <= 0. For the four methods that have an installment field (credit, debit, crediário and cheque) it also flags numero_parcelas < 1. Dinheiro and Pix have no installment field, and their templates are fixed at one installment, so their count is not checked.

The user needs to know which method is wrong, and the screen has no separate name for the methods. I take the name from each method's checkbox text, which probably holds the method's display label from the layout. Failures are gathered into two lists, one for missing amounts and one for missing installments. Each list is joined with TextUtils.join and shown in a single AlertDialog. It has the same "Pagamento" title and the same "Editar pagamento" button wording that done() already uses for the balance mismatch. Passing a null listener to that button just dismisses the dialog, which is all that is needed. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered marking the offending EditTexts with setError instead. The catch is what happens on unticking: the checkbox listener disables the field and resets its text, but a programmatic setText very probably does not clear an error icon. The installment field's text is not touched at all on unticking. Errors would linger on disabled fields until the next confirmation, and clearing them properly means changes in all six checkbox listeners. A dialog leaves no state behind and follows the screen's existing way of reporting problems.

I also considered putting the check inside save(). That is the wrong place. The six saves share one try, so a failure found in the fourth call would come after three rows had already been written. The later reload would then show a half-saved state. The check has to come before the first save, so that a failure writes nothing and skips the reload, and the form stays exactly as the user left it.

Quietly fixing the data would be worse. Dropping zero-value methods from the list or clamping a count to 1 would save something the user never confirmed. Ticking a method and leaving it empty is probably a mistake the user wants to see, not one to hide.

The installment label also changes. When the parsed count is below 1, the label reads "Informe ao menos 1 parcela" instead of showing the result of dividing by it. The watcher returns before the division, and the misleading comment about Infinity and NaN goes. This keeps the hint under the field in line with what done() will refuse. Text that fails to parse still throws, and the outer catch still logs it, so an empty field keeps its previous label as it does today.

Two comments need mending. The class header says done writes or deletes each model and then returns; it must now say that done first refuses to save while a selected method has no amount or installments. The done() javadoc gets the same change. The Dinheiro checkbox comment about keeping the reset text when nothing is owed gains a note that done will not save the method until an amount is entered or the box is unticked. The other five listeners refer back to that first one.

Here are the two examples again under the new code. With a total of 150, Dinheiro at 150 and Pix ticked at R$0,00, done() now shows a dialog saying an amount above zero is needed for Pix, assuming the checkbox text reads that way. No DAO call is made and the activity stays open. Unticking Pix or typing an amount and confirming again proceeds as before. With credit at 300 and the count field set to 0, the label reads "Informe ao menos 1 parcela". If the stored count is 0, done() lists credit under the installment message. If both problems exist on different methods, the message holds both sentences, separated by a blank line.

Some things stay as they are. Rows whose finalizer id is not one of the six are not checked, because they are not tied to any checkbox. Amounts above the order total are not flagged here; they still lead to a non-zero balance and the existing mismatch dialog after saving. Negative amounts cannot be typed, since the key listener allows no minus sign, so valor <= 0 in practice means zero. The only difference a caller sees is that RESULT_OK no longer arrives while a ticked method is empty or, for an installment method, has no installments. The user has to fix it, untick it, or leave with the close button, which never went through done().

A test should pin down several things. First, a selected method with valor 0 makes done() write nothing and keeps the activity open. Second, an unticked method with any values never blocks. Third, a count of 0 blocks only the four installment methods. Fourth, a fully valid split still saves all six and returns RESULT_OK when the balance is zero. Finally, the label for a zero count shows the new hint instead of a formatted Infinity.

@@ -4,9 +4,11 @@
  * the order id and total from the intent, then initView wires the views and calls loadMeios, which
  * fills the form from the order's stored rows. mMeiosPagamento is the shared state: checkboxes add
  * or remove models from it, text watchers write typed amounts and installment counts into the
- * models, and calcSaldo sums it against the total to refresh the balance label. done writes or
- * deletes each model depending on list membership, reloads, and returns RESULT_OK once the balance
- * is zero or the user chooses to leave.
+ * models, and calcSaldo sums it against the total to refresh the balance label. done first checks
+ * that every selected method has an amount above zero and, where it applies, at least one
+ * installment, listing the offending methods in a dialog and saving nothing otherwise; it then
+ * writes or deletes each model depending on list membership, reloads, and returns RESULT_OK once
+ * the balance is zero or the user chooses to leave.
  */
 package br.com.altavo.hipervendas.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.SparseArray;
@@ -233,7 +236,8 @@
 					addMeio(mDinheiro);
 
 					// The field is only pre-filled when something is still owed; otherwise it
-					// keeps the reset text.
+					// keeps the reset text, and done refuses to save until an amount is typed in
+					// or the method is unchecked again.
 					if(saldo > 0) {
 						mEditTextDinheiroValor.setText("R$" + BaseHelper.realFormat.format(saldo));
 					}
@@ -565,10 +569,17 @@
 	}
 
 	/**
-	 * Writes or deletes each of the six models, reloads the form from the database, and decides
-	 * from the reloaded balance whether to close.
+	 * Refuses to go on while a selected method cannot be saved; otherwise writes or deletes each of
+	 * the six models, reloads the form from the database, and decides from the reloaded balance
+	 * whether to close.
 	 */
 	private void done() {
+		// Nothing is written while a selected method lacks an amount or installments, so no
+		// zero-value or zero-installment row reaches the database and the form stays as typed.
+		if (!validarMeios()) {
+			return;
+		}
+
 		try {
 			// All six saves share one try, so an SQLException from any of them skips the ones
 			// after it; the reload and balance check still run.
@@ -616,6 +627,69 @@
 	}
 
 	/**
+	 * Lists every selected method that cannot be saved as it stands: one whose amount is not above
+	 * zero, or, for the methods that take installments, one with fewer than one installment. When
+	 * anything is listed a dialog names those methods and false is returned, so nothing is written.
+	 */
+	private boolean validarMeios() {
+		ArrayList<String> semValor = new ArrayList<>();
+		ArrayList<String> semParcelas = new ArrayList<>();
+
+		validarMeio(mDinheiro, mCheckBoxDinheiro, false, semValor, semParcelas);
+		validarMeio(mCartaoCredito, mCheckBoxCartaoCredito, true, semValor, semParcelas);
+		validarMeio(mCartaoDebito, mCheckBoxCartaoDebito, true, semValor, semParcelas);
+		validarMeio(mCrediario, mCheckBoxCrediario, true, semValor, semParcelas);
+		validarMeio(mCheque, mCheckBoxCheque, true, semValor, semParcelas);
+		validarMeio(mPix, mCheckBoxPix, false, semValor, semParcelas);
+
+		if (semValor.isEmpty() && semParcelas.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+
+		if (!semValor.isEmpty()) {
+			mensagem.append("Informe um valor maior que zero para: ").append(TextUtils.join(", ", semValor));
+		}
+
+		if (!semParcelas.isEmpty()) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n\n");
+			}
+			mensagem.append("Informe ao menos 1 parcela para: ").append(TextUtils.join(", ", semParcelas));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Pagamento")
+				.setMessage(mensagem.toString())
+				.setPositiveButton("Editar pagamento", null)
+				.create().show();
+
+		return false;
+	}
+
+	/**
+	 * Adds the checkbox label of the given method to the matching list when it is selected and
+	 * invalid; Dinheiro and Pix have no installment field, so only their amount is checked.
+	 */
+	private void validarMeio(PedidoMeioPagamentoModel meio, CheckBox checkBox, boolean usaParcelas, ArrayList<String> semValor, ArrayList<String> semParcelas) {
+		// An unchecked method is deleted by save anyway, so it never blocks the user.
+		if (!mMeiosPagamento.contains(meio)) {
+			return;
+		}
+
+		String nome = checkBox.getText().toString();
+
+		if (meio.getValor() <= 0) {
+			semValor.add(nome);
+		}
+
+		if (usaParcelas && meio.getNumero_parcelas() < 1) {
+			semParcelas.add(nome);
+		}
+	}
+
+	/**
 	 * A model in the current selection is inserted or updated; one not in it is deleted, which is
 	 * how unchecking a method removes its stored row.
 	 */
@@ -648,9 +722,14 @@
 					// and the label keeps its previous text.
 					int parcelas = Integer.parseInt(editTextParcelas.getText().toString());
 
-					// For example, an amount of 300 with 3 installments shows 100. A count of 0
-					// does not throw, because dividing a double by 0.0 yields Infinity (or NaN
-					// when the amount is also 0).
+					// A count below 1 cannot be saved, so the label asks for one instead of
+					// showing the Infinity or NaN that dividing by it would give.
+					if (parcelas < 1) {
+						textViewValorParcelas.setText("Informe ao menos 1 parcela");
+						return;
+					}
+
+					// For example, an amount of 300 with 3 installments shows 100.
 					double valorParcela = valor / (double) parcelas;
 
 					try {
